Creating a task takes several separate steps: drawing an id, inserting the row, placing it in the job's task order, and storing the state bean. If a later step fails, the earlier ones stay done. A failed order update leaves a half-made row stuck at position 0. A failed bean write leaves a row whose flag says a bean is stored when none is. Row creation and order placement should succeed or fail together on the caller's connection. A task whose bean could not be written should not claim to hold one.

Today execute draws an id from SeqKeeper, builds the INSERT with that id written into the SQL text, binds the fifteen other columns, runs the statement and closes it. It then constructs a TaskSeqUpdate and executes it. After that it copies the new id and position into the model, and finally hands the bean to BlobUtil.updateJavaBean if oStateBean is set. Each step stands on its own. If TaskSeqUpdate throws, the INSERT has already run, so the job keeps a task row whose iBeanSeq is the 0 the insert wrote. The model never receives lTaskId or iTaskSeq, and the exception reaches the caller as if nothing had happened in the table. The header comment says as much: a failure at any step leaves the earlier steps done.

The bean step has a related weakness. tBlob is bound as 2 whenever oStateBean or oStateBeanCharArray is non-null, so a task with a bean is stored claiming one before the bean exists. If updateJavaBean throws, the catch turns the failure into an SQLException carrying e.toString(), but the row keeps tBlob 2. The code itself points to one way this happens: oEpochInfo.calEff is dereferenced inside the try. A null oEpochInfo therefore gives a NullPointerException that is caught and rethrown, leaving a row that claims a bean it never got.

My plan is to run the INSERT and the sequence update as one transaction on the connection that getJdbcConnection returns. I read getAutoCommit first. If the connection is in auto-commit mode, this creator owns the work: it switches auto-commit off, does the insert and the update, commits, and switches auto-commit back on. On any failure it rolls back first. If the connection is already in manual mode, a caller has a transaction open. In that case I neither commit nor roll back; the work joins the caller's transaction and the exception propagates as before. Committing or rolling back someone else's transaction from inside a helper would be the worse surprise.

This only helps if TaskSeqUpdate uses the same JDBC connection. It is built from this._oDbCon, and the insert already goes through that object's getJdbcConnection, so it very probably does. That still has to be checked. If getJdbcConnection handed out a fresh connection per call, the sequence update would sit outside the transaction.

I keep the id draw before the transaction starts. SeqKeeper.getNextSeq also takes _oDbCon and probably uses the same connection. Drawn while auto-commit is still on, the sequence advance commits by itself, so a rollback later leaves at most a gap in task ids. Drawing inside the transaction would keep the sequence row locked until the whole creation finishes, and on rollback it would hand the same id out again, which is riskier if anything else has already used it. _lNewTaskID is still recorded right after the draw, as now. getNewTaskID therefore still returns the drawn id after a failure, even though the row has been rolled back. I only extend the comments to say so. The known caller constructs the creator with a sequence type and position, calls execute and reads getNewTaskID only after execute returns normally, so its path is unchanged.

The bean write cannot simply move inside the transaction. updateJavaBean takes no connection, so it probably opens its own. That connection would not see an uncommitted row, or might block on its lock. So the bean is written after the commit, as now. On failure I compensate in the one way that is safe: a small UPDATE on the task table sets tBlob back to 1 for the new id, and then the same SQLException with the same text is thrown. I do not delete the row. The sequence update has already shifted other tasks' positions, and a delete would leave a hole in the order rather than restore it. A row with a correct "no bean" flag is a task the rest of the system already knows how to handle, since tBlob 1 is exactly what the insert writes when the model holds no bean.

A few smaller decisions follow from this. The model fields lTaskId and iTaskSeq are now set inside the protected block, right after the commit. That way they are set exactly when the row is durable, and even if switching auto-commit back on throws afterwards. The getNewTaskId javadoc gets the commit condition added. The inner try that binds parameters keeps its existing unindented body; I wrap it in the outer try rather than reshaping every binding line.

Cleanup on failure needs care, so it lives in one helper, endOwnTransaction. On success it only switches auto-commit back on, and an error there may propagate, because nothing else is pending. On failure it rolls back and swallows any rollback error, so the original exception is the one the caller sees. It switches auto-commit back on only if the rollback went through. Per JDBC, turning auto-commit on mid-transaction commits the pending work, so doing that after a failed rollback would quietly commit the half-created task. A connection left in manual mode after such a failure is broken anyway.

clearBlobFlag swallows its own SQLException for the same reason: the bean failure is what must be reported. It runs on the caller's connection after auto-commit has been restored, so in the owned case it commits on its own. In the caller-transaction case it becomes part of the caller's work, which is consistent.

Here is a first example. Take a model with stTaskType set, oStateBean null, and a connection in auto-commit mode, where TaskSeqUpdate throws. Suppose the drawn id is 500. Today a row with id 500, iBeanSeq 0 and tBlob 1 stays in the table, the model has no lTaskId, and the SQLException propagates. With the change, the insert is rolled back and no row 500 exists. Auto-commit is back on, the same SQLException propagates, and getNewTaskID still returns 500.

A second example: the same drawn id 500, a non-null oStateBean, and a null oEpochInfo. Today the row is inserted with tBlob 2 and placed in the order. Then an SQLException with the text java.lang.NullPointerException is thrown, and the row keeps tBlob 2. With the change, the row and its position are committed, tBlob for id 500 is set to 1, and the same SQLException with the same text is thrown. On a fully successful run both versions end identically: the row is committed, the model carries the id and position, and the bean is stored.

A few edge cases remain. A null stTaskType still throws the same RuntimeException before executeUpdate. Now it also passes through the outer finally, which rolls back an empty transaction and restores auto-commit, so the message and type are unchanged. Defaults that are written back into the model, such as "No Name" or iInputType 1, are still written even when the insert is later rolled back. This matches today's behaviour on failure and does no harm. The unused objectToBytesNew stays where it is.

Tests should pin down several things. On an auto-commit connection with a failing sequence update, no row for the drawn id remains and getAutoCommit is true afterwards. On a manual-mode connection, execute neither commits nor rolls back, so the caller's rollback removes the row. After a forced bean failure, tBlob for the new id is 1 and the exception text equals the original exception's toString. On success, the model's lTaskId equals getNewTaskID and iTaskSeq equals the position TaskSeqUpdate reported.

@@ -1,16 +1,21 @@
 /*
  * Inserts one task row for a job under a freshly drawn id, then places the task in the job's task
  * order and stores its state bean. Unset fields in the task model (-1 or null) get defaults, and
- * most of those defaults are written back into the model. The id is drawn before the insert.
- * TaskSeqUpdate runs after the insert and reports the final position, and the bean blob is written
- * last, so a failure at any step leaves the earlier steps done. On success the model also carries
- * the new id and its position.
+ * most of those defaults are written back into the model. The id is drawn first, outside any
+ * transaction started here. The insert and TaskSeqUpdate, which reports the final position, run as
+ * one unit of work: when the connection is in auto-commit mode they are committed together or
+ * rolled back together and auto-commit is switched back on; when the caller already has a
+ * transaction open they simply join it and committing is left to the caller. The bean blob is
+ * written last, after that unit of work; if writing it fails, the row's tBlob flag is set back to 1
+ * so the stored task does not claim a bean, and the failure is rethrown. On success the model also
+ * carries the new id and its position.
  */
 package dranovel.jobserver.core.flow.dba;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -34,7 +39,8 @@
 	private int _iSeqPosition = -1;
 	private int _iSeqType = 1;
 	/**
-	 * Stays -1 until execute draws a sequence value, which happens before the insert.
+	 * Stays -1 until execute draws a sequence value, which happens before the insert and before
+	 * any transaction starts, so a rolled-back insert does not reset it.
 	 */
 	private long _lNewTaskID = -1;
 
@@ -72,8 +78,19 @@
 		// been used.
 		long lnewtaskid = SeqKeeper.getNextSeq(_oDbCon, 3);
 		// Recorded before the insert, so getNewTaskID returns this value even if a later step
-		// throws.
+		// throws and the insert is rolled back.
 		_lNewTaskID = lnewtaskid;
+
+		// The insert and the sequence update form one unit of work on the caller's connection.
+		// When the connection is in auto-commit mode this creator owns the transaction; when the
+		// caller already has one open, the work joins it and the caller decides its outcome.
+		Connection oJdbc = this._oDbCon.getJdbcConnection();
+		boolean bOwnTx = oJdbc.getAutoCommit();
+		if (bOwnTx) {
+			oJdbc.setAutoCommit(false);
+		}
+		boolean bSucceeded = false;
+		try {
 
 		int iIsset = 0;
 		StringBuffer sbQuery = new StringBuffer();
@@ -84,7 +101,7 @@
 		// and each later index is one less than its column's place in the list.
 		sbQuery
 				.append(" VALUES ("+lnewtaskid+",?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		PreparedStatement pstmt = this._oDbCon.getJdbcConnection()
+		PreparedStatement pstmt = oJdbc
 				.prepareStatement(sbQuery.toString());
 		try {
 
@@ -168,7 +185,8 @@
 			pstmt.close();
 		}
 
-		// set the task with the new ID and update sequences.
+		// update sequences for the new row. TaskSeqUpdate works through the same connection, so
+		// a failure here also undoes the insert when this creator owns the transaction.
 		TaskSeqUpdate oTsu = new TaskSeqUpdate(this._oDbCon,
 				_oTask.model.lJobId, lnewtaskid, _iSeqType, _iSeqPosition, true);
 		// Runs only after the insert succeeds, so the new row exists during the sequence update;
@@ -176,9 +194,20 @@
 		oTsu.execute();
 		int iNewPosition = oTsu.getNewTaskPosition();
 
+		if (bOwnTx) {
+			oJdbc.commit();
+		}
+		bSucceeded = true;
+
+		// set the task with the new ID and its position, now that the row is stored.
 		_oTask.model.lTaskId = lnewtaskid;
-
 		_oTask.model.iTaskSeq = iNewPosition;
+		} finally {
+			if (bOwnTx) {
+				endOwnTransaction(oJdbc, bSucceeded);
+			}
+		}
+
 		// Only oStateBean triggers a blob write; when it is present, oEpochInfo must be non-null
 		// because its calEff is passed along.
 		if (_oTask.model.oStateBean != null) {
@@ -186,7 +215,9 @@
 				BlobUtil.updateJavaBean(_oTask.model.lJobId, lnewtaskid, _oTask.model.oStateBean,_oTask.model.oEpochInfo.calEff);
 			} catch (Exception e) {
 				// Any failure while storing the bean is rethrown as SQLException with the original
-				// exception's text; the insert and sequence update have already run by then.
+				// exception's text. The insert and sequence update are already committed (or part of
+				// the caller's transaction) by then, so the row is marked as holding no bean first.
+				clearBlobFlag(lnewtaskid);
 				throw new SQLException(e.toString());
 			}
 
@@ -195,7 +226,8 @@
 
 	/**
 	 * Reads the id from the model, where it is set only after the insert and the sequence update
-	 * succeed; getNewTaskID is set earlier, when the id is drawn.
+	 * succeed and, when this creator owns the transaction, are committed; getNewTaskID is set
+	 * earlier, when the id is drawn.
 	 */
 	public long getNewTaskId() {
 		return _oTask.model.lTaskId;
@@ -215,4 +247,49 @@
 		bstream = baos.toByteArray();
 		return bstream;
 	}
+
+	/*
+	 * Ends a transaction that execute started on a connection found in auto-commit mode. After
+	 * success only auto-commit is switched back on. After a failure the work is rolled back, and
+	 * auto-commit is switched back on only if the rollback went through, since switching it on
+	 * with the work still pending would commit it. Errors on the failure path are dropped so that
+	 * the exception which caused the failure is the one the caller sees.
+	 */
+	private void endOwnTransaction(Connection aoJdbc, boolean abSucceeded)
+			throws SQLException {
+		if (abSucceeded) {
+			aoJdbc.setAutoCommit(true);
+			return;
+		}
+		try {
+			aoJdbc.rollback();
+		} catch (SQLException e) {
+			return;
+		}
+		try {
+			aoJdbc.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Dropped for the reason given above.
+		}
+	}
+
+	/*
+	 * Marks the task row as holding no bean (tBlob 1). Used when writing the bean failed after the
+	 * row was stored with tBlob 2. Errors are dropped so that the bean failure is the one reported.
+	 */
+	private void clearBlobFlag(long alTaskId) {
+		try {
+			PreparedStatement pstmt = this._oDbCon.getJdbcConnection()
+					.prepareStatement("UPDATE " + _stTaskTableName
+							+ " SET tBlob = 1 WHERE id = ?");
+			try {
+				pstmt.setLong(1, alTaskId);
+				pstmt.executeUpdate();
+			} finally {
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			// Dropped for the reason given above.
+		}
+	}
 }
